Several places divide by the attack cap stats[0] without checking it. A zero cap makes applyStats, updateRegen or sendHealth throw ArithmeticException. Defense already has this guard. When applyStats throws during equipItem, the slot changes but is never persisted. Attack should get the same protection.

applyStats reads the old caps before rebuilding stats and then rescales attack and defense to keep the same fraction of their caps. For defense it checks defensePoints != 0 first and falls back to 0. For attack it divides by attackPoints with no check. If the old stats[0] is 0, the call throws ArithmeticException. stats[0] can be 0 if the base or applied stats carry a zero there. The same gap is in updateRegen, which guards the defense refill with stats[1] > 0 but computes attack * 5 / stats[0] whenever effect 48 is present. sendHealth has it too: it guards defense with stats[1] > 0 but always divides attack by stats[0].

The exception matters most inside equipItem. There equipped[slot] and equippedIds[slot] are already updated when applyStats runs, so a throw there skips persist(). Local state and the server then disagree. GameScreen also calls applyStats directly with event stats, so a zero cap arriving from the server would break that handler too.

For applyStats I can't copy the defense fallback of 0. Attack behaves like a current value, and zeroing it because the previous cap was unknown would be harsh. With no old cap there is no fraction to keep, so I keep the current attack and only clamp it to the new cap. Example: attackPoints 0, new stats[0] 120, attack 30. Today this throws. Afterwards attack stays 30. With attack 150 it becomes 120. A non-zero old cap behaves exactly as before: 50 with caps 100 to 120 still gives 60.

In updateRegen I add stats[0] > 0 to the effect-48 condition, mirroring the defense branch. With a zero cap there is nothing to refill toward anyway. In sendHealth the attack percentage becomes 0 when the cap is not positive, instead of throwing. The message is still sent, so the server keeps receiving health reports. I also correct the comments on applyStats and sendHealth. Tests should cover applyStats with a zero old attack cap (attack kept or clamped), updateRegen with effect 48 and stats[0] of 0 (no exception, attack unchanged), and sendHealth with stats[0] of 0 (count 0).

@@ -523,7 +523,8 @@
     /**
      * Rebuilds stats, then rescales attack and defense so they keep the same fraction of their new
      * caps. Example: attack 50 with an old cap of 100 and a new cap of 120 becomes 50*120/100 =
-     * 60. If the old defense cap was 0, defense becomes 0.
+     * 60. If the old attack cap was 0, attack is kept but clamped to its new cap; if the old
+     * defense cap was 0, defense becomes 0.
      */
     public final void applyStats(short[] baseStats)
     {
@@ -572,7 +573,11 @@
         if ((record = findEffect(70)) != null) {
             stats[0] += record.amount;
         }
-        attack = (short)(attack * stats[0] / attackPoints);
+        if (attackPoints != 0) {
+            attack = (short)(attack * stats[0] / attackPoints);
+        } else if (attack > stats[0]) {
+            attack = stats[0];
+        }
         if (defensePoints != 0) {
             defense = (short)(defense * stats[1] / defensePoints);
         } else {
@@ -845,7 +850,7 @@
                     needsSync = true;
                 }
             }
-            if ((regen = findEffect(48)) != null) {
+            if (stats[0] > 0 && (regen = findEffect(48)) != null) {
                 pct = attack * 5 / stats[0];
                 attack += regen.amount;
                 if (attack > stats[0]) {
@@ -862,12 +867,12 @@
     
     /**
      * Sends message type 15 with attack as a percentage of stats[0], e.g. 43 of 100 gives 43;
-     * defense is included only when its cap is positive.
+     * a non-positive attack cap reports 0; defense is included only when its cap is positive.
      */
     public final void sendHealth() {
         
         Message msg;
-        (msg = new Message((byte)15)).count = (byte)(attack * 100 / stats[0]);
+        (msg = new Message((byte)15)).count = stats[0] > 0 ? (byte)(attack * 100 / stats[0]) : (byte)0;
         if (stats[1] > 0) {
             msg.maxCount = (byte)(defense * 100 / stats[1]);
         }
